Pulling down to refresh the news list while an older page is still loading, for example right after a pull-up, corrupts the list. The refresh overwrites the page being tracked, so whichever older response arrives is treated as page 1. It replaces the list with the wrong items, and the page counter can move past a page that was never shown. A refresh made during a pending request should end with page 1 on screen, and the next pull-up should fetch page 2. A pull-down while page 1 itself is loading should simply wait for that response.

Today `requestNews` writes the requested page into `currentPage` and sets `loading`. The shared `dataCallback` decides between `setData` and `addData` by reading `currentPage` when the response arrives, and raises `nextPage` by one for every non-empty news response. Pull-up and the last-item listener both check `loading` before sending. `onPullDownToRefresh` does not check it. It sets `nextPage = 1` and calls `requestNews` straight away, and its own comment says so.

That missing check is the cause. Take a list that holds page 1 with `nextPage` at 2. A pull-up sends page 2, so `currentPage` is 2 and `loading` is true. The user then pulls down, and `currentPage` becomes 1. Now two news requests are in flight and only one page number is recorded. If the page 2 response lands first, it sees `currentPage == 1` and replaces the list with page 2's items. `nextPage` becomes 2 and `loading` is cleared even though page 1 is still outstanding. When page 1 arrives it replaces the list again and `nextPage` becomes 3, so the next pull-up asks for page 3 and page 2 is never shown. If the responses arrive the other way round, page 1 is shown briefly and then swapped for page 2, and `nextPage` still ends at 3. The callback only receives the request code and the response, so it cannot tell which page a given response belongs to.

I want the callback never to face two news responses at once. A pull-down that arrives while `loading` is true should not send anything. If the pending request is for a later page (`currentPage != 1`), I note that a refresh is waiting in a new `refreshPending` flag. When that response comes back, through either `onSucceed` or `onFailed`, it is dropped: nothing is set or appended and no toast is shown. Then `nextPage` is reset to 1 and page 1 is requested. That fresh request goes through the normal path and replaces the list. If the pending request is already page 1, the pull-down can simply return. That response will replace the list when it comes back, and the callback already calls `onRefreshComplete`, which stops the indicator the pull-down started.

I also considered tagging each request with its own code or cancelling the pending one. The file only ever passes fixed codes to `HttpManager` and dispatches them through a `switch`, and it has no cancel call I can rely on. Deferring uses only `requestNews` and the existing flags, and it keeps the `loading` rule intact: there is at most one news request in flight.

The restart is the same for both outcomes, so I put it in one helper that clears the flag, resets `nextPage`, sends page 1 and reports whether it did so. In `onSucceed` it runs right after `loading = false` and breaks out of the `case`. In `onFailed` it returns before `onRefreshComplete` and the failure toast. Skipping `onRefreshComplete` there is deliberate: the refresh is still running, and the page 1 response will stop the indicator. The comment on the pull-down handler that says it does not check `loading` becomes false, so I rewrite it.

There are some edge cases. If the user pulls down repeatedly while page 2 is pending, the flag is just set again and only one page 1 request follows. If the deferred page 1 request fails, the flag is already false, so the normal failure path runs, stops the indicator and shows the toast. The initial `requestNews(1, true)` counts as a pending page 1, so a pull-down during first load just waits for it. Pull-up and last-item behaviour is unchanged, because they already skip while `loading` is true.

With the new code, the same sequence goes like this. Page 1 is shown and `nextPage` is 2. A pull-up sends page 2, and a pull-down arrives while it is pending. `refreshPending` becomes true, and `currentPage` stays 2. The page 2 response is dropped, `nextPage` is set to 1 and page 1 is requested. Its response replaces the list and `nextPage` becomes 2, so the next pull-up asks for page 2 again. A test should pin down three things: after a pull-down during a pending page 2, the adapter ends up holding only page 1's items; the next request is for page 2; and a pull-down during a pending page 1 sends no second request.

@@ -78,6 +78,11 @@
      * error.
      */
     private boolean loading;//资讯请求未返回时不再翻页
+    /**
+     * Set when the user pulls down while a later page is still loading; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     // 数据
     private VideoListVo videoList;
 
@@ -183,8 +188,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<f> refreshView) {
-            // Resetting to 1 makes the response replace the list; unlike pull-up, this path does
-            // not check loading.
+            if (loading) {
+                // A pending page 1 already replaces the list and stops the indicator when it
+                // returns. Any other pending page would be taken for page 1 once currentPage
+                // is overwritten, so the refresh waits for it instead of sending a second request.
+                if (currentPage != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            // Resetting to 1 makes the response replace the list.
             nextPage = 1;
             requestNews(nextPage, false);
         }
@@ -235,6 +248,20 @@
         HttpManager.getInstance().request(getActivity(), REQUEST_VIDEO, request, dataCallback, false, false);
     }
 
+    /**
+     * Called when a news response arrives. If a pull-down was waiting for it, the response is
+     * dropped and page 1 is requested instead; returns true in that case.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        nextPage = 1;
+        requestNews(nextPage, false);
+        return true;
+    }
+
     // 数据回调
     private HttpCallback<String> dataCallback = new HttpCallback<String>() {
         @Override
@@ -245,6 +272,11 @@
                 case REQUEST_NEWS:
                     // Cleared before parsing, so a parse error still allows the next attempt.
                     loading = false;
+                    // A pull-down made while this page was loading supersedes it; the page 1
+                    // request sent instead will stop the pull indicator.
+                    if (restartPendingRefresh()) {
+                        break;
+                    }
                     try {
                         NewsListVo newsList = gson.fromJson(result, NewsListVo.class);
                         // Gson returns null for an empty body; turning that into
@@ -304,6 +336,9 @@
             // unclickable.
             if (requestCode == REQUEST_NEWS) {
                 loading = false;
+                if (restartPendingRefresh()) {
+                    return;
+                }
                 newsListView.onRefreshComplete();
                 ToastUtils.showShort("获取资讯信息失败");
             }
